The completed-rent-card value we send to tracking is sometimes null instead of "true" or "false". This happens when every other field is valid, the user has not selected a credit card, and the card number is either missing without an error flag or present but flagged. Such a card is plainly incomplete and should be reported as "false". Anything not complete should count as incomplete, so the analytics stay usable.

getCompletedRentCard decides the value in two passes. The first condition describes a complete card and gives "true". The second tries to spell out the opposite, field by field, and gives "false". Whatever matches neither falls through to null. For the name, password, phone and email fields the second list is an exact negation of the first, but for the card clause it is not. With isSelectedCreditCard false, completeness needs a non-empty cardNumber and no cardNumberError, so the opposite is an empty number or an error. The code asks for an empty number and an error together, and a card with only one of the two faults slips through.

Take a card where all other fields are filled and unflagged, isSelectedCreditCard is false, cardNumber is "4111" and cardNumberError is true. The first condition fails on the error, the second fails because the number is not empty, and the result is null. With the same fields but an empty cardNumber and cardNumberError false, the first condition fails on the empty number, the second fails because there is no error, and the result is null again. Under the new lines both give "false". If the number is "4111" and unflagged, the result is "true" before and after.

The smallest repair would be to turn that one && into ||. I prefer to drop the second condition altogether and let a plain else return "false". The two lists have to mirror each other to be right, and in the card clause they already do not; a field added to the first and forgotten in the second would bring the null back. With a single definition of complete there is nothing left to keep in step. The condition for "true" stays exactly as it is, and every input that gives "false" today already fails that condition, so it still gives "false".

One more case changes with this. If isSelectedCreditCard can itself be null, which the comparisons with true and false allow but which I would have to check in User, a fully filled card with no choice made gives null today and "false" afterwards. I think that is right, since a card without that choice does not meet the completeness condition either. Because null is no longer possible, the return type becomes String, and both the function's description and the comment above the combine that mentions null need to say so. What adapters do with a null is for each of them to decide; probably some clear the parameter and some ignore it, which would leave an earlier "true" standing.

A test should emit a user and a card through the storage flows and look at what an adapter receives. It should pin down the two single-fault cases with isSelectedCreditCard false, the case with both faults, and the valid number that still yields "true". A selected credit card with and without cardNumberError is worth covering too, giving "false" and "true" as it does now.

@@ -84,7 +84,7 @@
 
         scope.launch {
             // Recomputed whenever either the card or the user emits, once both have emitted at
-            // least once; the value sent can be "true", "false" or null.
+            // least once; the value sent is always "true" or "false".
             combine(
                 localStorageService.userCard,
                 localStorageService.user,
@@ -183,12 +183,12 @@
 
     /**
      * Returns "true" when every field is filled and error-free and the card condition holds,
-     * "false" when any field is missing or flagged, and otherwise null.
+     * and "false" in every other case.
      */
     private fun getCompletedRentCard(
         userCard: UserCard?,
         user: User?
-    ): String? {
+    ): String {
         return if (
             !userCard?.username.isNullOrEmpty()
             && userCard?.usernameError != true
@@ -204,25 +204,11 @@
             && userCard?.confirmEmailError != true
             && ((user?.isSelectedCreditCard == true && userCard?.cardNumberError != true) || (user?.isSelectedCreditCard == false && !userCard?.cardNumber.isNullOrEmpty() && userCard?.cardNumberError != true))) {
             true.toString()
-        } else if (userCard?.username.isNullOrEmpty()
-            || userCard?.usernameError == true
-            || userCard?.password.isNullOrEmpty()
-            || userCard?.passwordError == true
-            || user?.fullName.isNullOrEmpty()
-            || user?.nameError == true
-            || userCard?.phone.isNullOrEmpty()
-            || userCard?.phoneError == true
-            || user?.email.isNullOrEmpty()
-            || userCard?.emailError == true
-            || userCard?.confirmEmail.isNullOrEmpty()
-            || userCard?.confirmEmailError == true
-            || ((user?.isSelectedCreditCard == true && userCard?.cardNumberError == true) || (user?.isSelectedCreditCard == false && userCard?.cardNumber.isNullOrEmpty() && userCard?.cardNumberError == true))) {
+        } else {
+            // Anything short of the condition above is incomplete. For example, with
+            // isSelectedCreditCard false, a missing cardNumber or a cardNumberError is each
+            // enough on its own.
             false.toString()
-        } else {
-            // For example, all fields are valid but isSelectedCreditCard is false, with a
-            // non-empty cardNumber that carries cardNumberError; neither branch's card clause
-            // matches, so the result is null.
-            null
         }
     }
 }
